The day circles in the course calendar go wrong after taps. A day drawn as selected when its cell is bound, without having been tapped, keeps its green circle when another day is tapped, so two days look selected. A tap can also put today's gray circle on a blank cell that now stands for a day outside the month. Taps and normal drawing should always agree: one green circle per displayed month at most, gray only for today inside its month, none on blank cells. Cells that no longer show a circle should not be held on to.

The look of a day cell is decided in two places that do not share a rule. bindData clears the background, applies the gray circle for today, then the green one for the selection, both only for days in the month. The click handler has its own loop over imageViews, with its own conditions and its own idea of today. Each is reasonable alone, but they disagree in enough cases that a tap can leave a picture that binding would never produce.

The most visible gap is in what gets remembered. imageViews receives a background in two situations: at bind time when the day is today and in the month, and at click time for the tapped cell. A cell that bindData paints green because its date equals getSelectedDay() is not added. The click loop can only repaint what it knows about, so that green circle survives the next tap.

Take a June panel where today is the 4th and the selection is already the 10th when the cells are bound. The set then holds only the cell of the 4th. Tapping the 12th adds that cell, and the loop paints the 4th gray and the 12th green. The 10th is never visited and stays green with white text, so two days look selected. The same follows whenever a selected day other than today is bound into a cell that was never tapped.

The second problem is the opposite one: the set remembers too much. Nothing is ever taken out of it, although a holder can be bound again to another day; the existing comment about dropping a click listener from an earlier bind says as much. The tag is refreshed on each bind, so the loop does see the new day, but it never asks whether that day is in the month.

Suppose today is June 30 and its cell is remembered, and the holder is later bound in a July panel as the June 30 that precedes the month. Binding leaves it blank with no circle. Tapping July 8 then visits it: its date is not the selection, but it matches currentDay, so it gets a gray circle around an empty text. With the new rule the same cell counts as outside the month, leaves the set when it is rebound, and stays blank after the tap.

There are two smaller disagreements. The loop paints lIvBg, the tapped background, when a remembered view matches the selection, while it colours the text of the remembered view, so if two remembered cells carry the selected date only one gets the circle. And binding asks day.isToday() while the loop compares with a Date captured when the adapter is built. In an adapter that lives past midnight those answers can probably differ, depending on how Day works out its own.

I want a single rule that both paths go through. getMark turns a Day into one of four states: outside the month, selected, today, or plain. The order of the checks carries the priorities binding already has: days outside the month never get a circle, and the selection wins over today. paintCell then applies the state to the background and the text, reading the day from the tag so that it always works from what the cell currently shows.

The smallest repair would be to add the background to imageViews in the selected branch of bindData as well. That cures the double green circle but leaves the blank-cell case, the mismatch between lIvBg and the loop view, and the two definitions of today. Adding a month check to the loop would cure one more and make the two copies of the rule longer still. Sharing the rule removes the cause, so I prefer it despite the larger rewrite.

Asking the calendar to redraw everything after a tap would also make the states agree, but it may involve rebinding and perhaps fetching counts again, which is a lot for moving one circle. Repainting only the cells that carry a circle keeps the tap as light as it is now. Every other cell is plain or blank already, and the only cell that can gain a circle from a tap is the tapped one.

That gives the remembered set a precise meaning, and I let paintCell maintain it: a cell enters when it gets a circle and leaves when it is painted without one. I store the holder rather than the ImageView, because the holder gives both the background and the text directly and the loop no longer has to climb to the parent to find the number. Since painting can remove from the set, the repaint walks over a copy; iterating the set itself would fail with a ConcurrentModificationException.

Running the June example through the new lines: binding puts the cells of the 4th and the 10th in the set. Tapping the 12th updates the selection, then repaints both remembered cells. The 4th is still today and stays gray, the 10th is now plain, so its background is cleared, its text returns to textColor and it leaves the set. Finally the tapped cell is painted green and enters it, leaving the 4th and the 12th. Tapping the 4th next would turn that one green and clear the 12th.

I settle on day.isToday() for today, because that is what a freshly bound month already uses, and a tap should not change which day counts as today. With that, currentDay, mDfSameDay and their two imports have no purpose and go, and imageViews gives way to the new set. None of these fields is private, so it still has to be checked that no class in the same package reads them. The adapter is built from the calendar and a click listener, and neither that nor what the listener receives changes.

A few details need care. The selection is still compared with equals on the full Date, not by calendar day, because binding does so now and loosening it could show green where gray appears today. The gray circle on bind is now loaded through getSelectDrawable, so from the context of mSlideCalendarView instead of the one of mv; both are probably the same themed context. A today cell in a discarded panel can still be held, as happens now, but tapped cells no longer pile up.

Tests should pin down the agreement of both paths. One binds a month with today and a different preselected day, taps a third, and expects one green circle, one gray one and the old selection back in the normal text colour. Another binds a holder to today in its month, rebinds it as a day outside the month, taps elsewhere and expects no drawable on it. A third taps today and then another day, expecting green first and gray afterwards, with the listener getting the tapped day each time.

@@ -2,8 +2,9 @@
  * Feeds a sliding month calendar. request fetches how many courses fall on each day of a month and
  * returns them as a map, and bindData draws one day cell from that map. Today's cell gets a gray
  * circle, the selected day gets a green one, and each in-month day shows its count in a PointView.
- * Clicking an in-month day updates the selection in the SlideCalendarView, repaints the remembered
- * cell backgrounds, and reports the day to the ClickDay listener.
+ * Clicking an in-month day updates the selection in the SlideCalendarView, repaints the cells that
+ * carry a circle together with the clicked one, and reports the day to the ClickDay listener.
+ * Binding and clicking draw a cell through the same paintCell method, so they always agree.
  */
 package com.drasato.ucan.uteacher.adapter;
 
@@ -28,9 +29,8 @@
 import com.drasato.ucan.uteacher.widget.calendar.MonthPanel;
 import com.drasato.ucan.uteacher.widget.calendar.SlideCalendarView;
 import com.drasato.ucan.uteacher.widget.calendar.UniversalHolder;
-import com.drasato.ucan.uteacher.widget.calendar.Utils;
-
-import java.text.SimpleDateFormat;
+
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -38,20 +38,23 @@
 import java.util.Map;
 
 public class CourseTableCalendarAdapter implements CalendarView.Adapter<UniversalHolder, Map<String,String>> {
+    /** The cell stands for a day of a neighbouring month and stays blank. */
+    private static final int MARK_OUTSIDE = 0;
+    /** An ordinary day of the month, without a circle. */
+    private static final int MARK_NONE = 1;
+    /** Today, with a gray circle. */
+    private static final int MARK_TODAY = 2;
+    /** The selected day, with a green circle. */
+    private static final int MARK_SELECTED = 3;
+
     SlideCalendarView mSlideCalendarView;
-    /**
-     * Captured when the adapter is built; the click loop compares cell dates with it through
-     * Utils.isSame, using the yyyy-MM-dd pattern below.
-     */
-    Date currentDay = new Date();
-    SimpleDateFormat mDfSameDay = new SimpleDateFormat("yyyy-MM-dd");
     int textColor = AppContext.getColor(R.color.text_deep);
     CourseTableListAdapter.ClickDay listener;
     /**
-     * Backgrounds of today's cell and of every clicked cell, which a click repaints; the HashSet
-     * keeps one entry per view.
-     */
-    HashSet<ImageView> imageViews = new HashSet<ImageView>();
+     * Cells that show a circle at the moment, whether a bind or a click drew it. Only paintCell
+     * changes this set: a cell enters when it gets a circle and leaves when it loses it.
+     */
+    private final HashSet<UniversalHolder> circledCells = new HashSet<UniversalHolder>();
 
     Drawable mDrawableGray;
     Drawable mDrawableGreen;
@@ -64,16 +67,10 @@
     @Override
     public void bindData(CalendarView mv, final MonthPanel mp, final Day day, final UniversalHolder holder, Map<String,String> map) {
 
-        final ImageView lIvBg = holder.get(R.id.itemCoursetableCalendar_iv_bg);
-        final TextView lTvDay = holder.get(R.id.itemCoursetableCalendar_tv_day);
-
-        // The tag lets the click loop read back which day each remembered background belongs to.
-        lIvBg.setTag(day);
-
-
-        if (day.isToday() && day.isThisMonth()) {
-            imageViews.add(lIvBg);
-        }
+        // The tag lets paintCell read back which day the cell currently stands for, also when a
+        // later click repaints it.
+        holder.<ImageView>get(R.id.itemCoursetableCalendar_iv_bg).setTag(day);
+
         if (day.isThisMonth()) {
             holder.setText(R.id.itemCoursetableCalendar_tv_day, day.getDay() + "");
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -83,56 +80,25 @@
                     VdsAgent.onClick(this, v);
 
                     mSlideCalendarView.setSelectedDay(day.getDate());
-                    imageViews.add(lIvBg);
-
-                    // When a remembered view's date equals the new selection, the clicked cell
-                    // turns green; today's cell turns gray and any other is cleared. The loop's
-                    // own day variable ends with the loop, so the listener afterwards receives the
-                    // clicked day.
-                    for(ImageView iv : imageViews){
-                        Day day = (Day) iv.getTag();
-                        TextView lday = (TextView) ((View)iv.getParent()).findViewById(R.id.itemCoursetableCalendar_tv_day);
-
-                        if (day.getDate().equals(mSlideCalendarView.getSelectedDay())) {
-                            lIvBg.setImageDrawable(getSelectDrawable(mDrawableGreen, R.drawable.shape_circle_green));
-                            lday.setTextColor(Color.WHITE);
-                        }else if (Utils.isSame(day.getDate(), currentDay, mDfSameDay)){
-                            iv.setImageDrawable(getSelectDrawable(mDrawableGray, R.drawable.shape_circle_gray));
-                            lday.setTextColor(Color.WHITE);
-                        }else {
-                            iv.setImageDrawable(null);
-                            lday.setTextColor(textColor);
-                        }
-
-                    }
+                    // The old selection loses its circle here, or falls back to gray when it is
+                    // today; the clicked cell may not carry a circle yet, so it is painted itself.
+                    repaintCircledCells();
+                    paintCell(holder);
                     if (listener != null) {
                         listener.onClick(holder.itemView, day);
                     }
                 }
             });
 
-            lTvDay.setTextColor(textColor);
-
         } else {
             // Days outside the month show no number and drop any click listener that an earlier
             // bind of this holder set.
             holder.setText(R.id.itemCoursetableCalendar_tv_day, "");
-            lTvDay.setTextColor(AppContext.getColor(R.color.text_light_enable));
             holder.itemView.setOnClickListener(null);
         }
 
-        // The background is cleared first and the selected-day check runs last, so when today is
-        // also selected the green circle wins over the gray one.
-        holder.<ImageView>get(R.id.itemCoursetableCalendar_iv_bg).setImageDrawable(null);
-        if (day.isToday() && day.isThisMonth()) {
-            holder.<ImageView>get(R.id.itemCoursetableCalendar_iv_bg).setImageDrawable(ContextCompat.getDrawable(mv.getContext(), R.drawable.shape_circle_gray));
-            lTvDay.setTextColor(Color.WHITE);
-        }
-
-        if (mSlideCalendarView.getSelectedDay().equals(day.getDate()) && day.isThisMonth()) {
-            lIvBg.setImageDrawable(getSelectDrawable(mDrawableGreen, R.drawable.shape_circle_green));
-            lTvDay.setTextColor(Color.WHITE);
-        }
+        // Sets circle and text color, and forgets a circle that an earlier bind of this holder had.
+        paintCell(holder);
 
         PointView pv = holder.get(R.id.itemCoursetableCalendar_pv_number);
         // The count starts at zero. A day with no map entry passes null to parseInt, which throws
@@ -152,11 +118,67 @@
     }
 
     /**
+     * Decides how a day is drawn. Days outside the month never get a circle, and when today is
+     * also selected the green circle wins over the gray one.
+     */
+    private int getMark(Day day) {
+        if (!day.isThisMonth()) {
+            return MARK_OUTSIDE;
+        }
+        if (mSlideCalendarView.getSelectedDay().equals(day.getDate())) {
+            return MARK_SELECTED;
+        }
+        return day.isToday() ? MARK_TODAY : MARK_NONE;
+    }
+
+    /**
+     * Draws circle and text color of a cell for the day in its tag, and keeps circledCells in step
+     * with the result.
+     */
+    private void paintCell(UniversalHolder holder) {
+        ImageView lIvBg = holder.get(R.id.itemCoursetableCalendar_iv_bg);
+        TextView lTvDay = holder.get(R.id.itemCoursetableCalendar_tv_day);
+
+        switch (getMark((Day) lIvBg.getTag())) {
+            case MARK_SELECTED:
+                lIvBg.setImageDrawable(getSelectDrawable(mDrawableGreen, R.drawable.shape_circle_green));
+                lTvDay.setTextColor(Color.WHITE);
+                circledCells.add(holder);
+                break;
+            case MARK_TODAY:
+                lIvBg.setImageDrawable(getSelectDrawable(mDrawableGray, R.drawable.shape_circle_gray));
+                lTvDay.setTextColor(Color.WHITE);
+                circledCells.add(holder);
+                break;
+            case MARK_NONE:
+                lIvBg.setImageDrawable(null);
+                lTvDay.setTextColor(textColor);
+                circledCells.remove(holder);
+                break;
+            default:
+                lIvBg.setImageDrawable(null);
+                lTvDay.setTextColor(AppContext.getColor(R.color.text_light_enable));
+                circledCells.remove(holder);
+                break;
+        }
+    }
+
+    /**
      * Returns the given drawable when it is not null; otherwise loads the resource id from the
      * calendar's context.
      */
     private Drawable getSelectDrawable(Drawable drawable, int id){
         return drawable == null ? ContextCompat.getDrawable(mSlideCalendarView.getContext(), id) : drawable;
+    }
+
+    /**
+     * Paints every cell that shows a circle again, after the selection has changed. It walks over
+     * a copy because paintCell removes cells that lose their circle from the set.
+     */
+    private void repaintCircledCells() {
+        for (UniversalHolder cell : new ArrayList<UniversalHolder>(circledCells)) {
+            paintCell(cell);
+        }
     }
 
     @Override
